Only the first quiz set is ever played with a wrong answer, and only once, on its first question. Sets II and III are only ever answered correctly. So nothing checks that a wrong answer in those sets shows "Oops! Right Answer is : " with that question's own answer. Nothing checks that a wrong answer leaves the score alone partway through a round, or that a round with some wrong answers still runs through all its questions and finishes. I would like every set played to the end with all-wrong answers and with a mix of right and wrong ones, checking each dialog and the running score.

The full-round test, eachSetPlaysThirtyDistinctQuestionsToTheEndWithEveryRightAnswerAccepted, is the only test that walks a set from its first question to its last. It always calls choose with right set to true and expects " Excellent !!! Congratz " on every dialog. It expects the score text to read 10 × (p + 1) after question p. A wrong answer appears in exactly one place: roundGradesChoicesAndQuitResets, on QuizSet1's first question. There it checks the "Oops! Right Answer is : " message and that the score stays at "Score : 0".

That leaves real gaps. A wrong answer on any later question is never graded, in any set. No case shows that a miss in the middle of a round leaves an earlier score where it was. In QuizSet2 and QuizSet3, no wrong-answer path is exercised at all. A set could fetch the right answer from the wrong line of its answers file, or add points for a miss. It could also fail to advance after a negative press on an "Oops" dialog, and every current test would still pass.

The existing loop already does almost everything needed. It checks that the screen shows question p with its four options unchecked. It picks an option, presses OK, reads the dialog and checks the score. It confirms the activity is not finishing and presses the negative button. After the thirtieth question it checks that the activity finishes and that a new instance starts again at question 0 with the trailing "...". The only fixed parts are the kind of answer and the expected message and score that follow from it.

So the small option I want is an answer pattern. I will lift the loop out of the test method into a private helper, playToTheEnd. It takes the set index s and a varargs boolean pattern. Question p is answered rightly when right[p % right.length] is true, and wrongly otherwise. A single true reproduces today's behaviour. A single false plays the whole set wrongly. The pair false, true alternates a miss and a hit. Varargs keeps each call short. A cycling pattern avoids writing out thirty booleans, which would swamp the test.

The alternative would be to copy the loop into two more test methods with the message and score expectations changed. That triples about twenty lines, and any later fix to how a question is checked would have to be made three times. A helper also lets the existing test keep its own job: checking file sizes and that all 90 questions are distinct. Playing the round moves elsewhere.

Inside the helper the expected values follow directly from the pattern. On a right answer the message is " Excellent !!! Congratz " and a running count rises by 10. On a wrong answer the message is "Oops! Right Answer is : " followed by answers.get(p), and the count stays put. The expected score text is "Score : " followed by that count. Both strings are already asserted verbatim elsewhere in this class, so I am not inventing new texts. The failure label stays SETS[s] + " " + p, so a break still names the set and question, for example "II 7".

Take set II under the new pattern false, true. Question 0 is answered wrongly. The dialog must read "Oops! Right Answer is : " plus the first line of the set II answers file, and the screen must show "Score : 0". Question 1 is answered rightly, so the dialog reads " Excellent !!! Congratz " and the screen shows "Score : 10". Question 2 is wrong again and must still show "Score : 10". After all thirty, fifteen are right, so the last score is "Score : 150". Under the current code none of these checks run for set II. Its only full round expects "Score : 10" after question 0.

With the single-element pattern true, the helper gives exactly what the existing loop gives. Question p expects " Excellent !!! Congratz " and "Score : " + 10 × (p + 1), ending at 300. So calling playToTheEnd(s, true) from the existing test keeps every check it made. The size checks of 30, 120 and 30 and the collection into allQuestions stay in the test before the call. The final check of 90 distinct questions stays after the loop.

The loop bound becomes questions.size() instead of the literal 30. The helper reads its own files and is called from tests that do not assert the size first. In the existing test the size is still asserted as 30 before the call, so nothing loosens there. In the new tests a file with extra lines would still be played to its end. The end-of-round checks are moved unchanged: isFinishing and a fresh instance showing question 0 with "...". Their comment now speaks of the last dialog rather than the thirtieth.

choose with right false picks the first option whose text differs from the answer. It throws only if all four options equal the answer. That would be a broken options file and worth a failure anyway, so the all-wrong pattern needs no special handling. The wrong pick is always the same radio position for a given question. That is fine, because the grading under test depends only on the pick not matching.

Static state needs care. The @Before method zeroes questionIndex and score for all three classes. Each new test plays each set exactly once, and different sets keep separate statics, as the reopening test already shows. So no set starts a round mid-way or with a leftover score. The existing full-round test shows that after a finished round a new instance starts at question 0. I do not know whether score is also zeroed then, and the new tests never rely on it, because no set is played twice within one test.

ok returns ShadowAlertDialog.getLatestAlertDialog after idling the looper. On every question a dialog is raised in both the right and wrong cases, so the latest dialog is the one just shown. This matches how the first test reads the "Oops" dialog. The negative press on an "Oops" dialog must move the round on, as roundGradesChoicesAndQuitResets shows for one question. The new tests pin that down on every question of every set, in both the all-wrong and the alternating patterns.

Beyond the helper and the call from the existing test, two new test methods are needed. eachSetGradesEveryWrongAnswerWithItsRightAnswerAndKeepsScoreAtZero plays each set with the pattern false. eachSetAddsTenOnlyForRightAnswersWhenRightAndWrongAlternate plays each set with false, true. The class header comment lists what the helpers do, so it gains a mention of playing a whole set with a chosen mix of right and wrong answers. Otherwise that list would be incomplete.

Comments must stay true. The existing test's note that the score reaches 300 after the thirtieth now sits at its call, since that test still answers everything rightly. The helper's own comment states the general rule: 10 per right answer and nothing for a wrong one. No check in the file is dropped or weakened. The first test still covers the toast and the quit path, and the reopening test is untouched.

@@ -2,7 +2,8 @@
  * Plays quiz rounds through the three QuizSet activities on Robolectric and checks them against
  * the question, option and answer text files in the app's assets. The helpers read an asset file
  * as lines, pick a right or wrong radio option, press the OK button and fetch the dialog it
- * raises, and press dialog buttons. After each press they idle the main looper so that posted work
+ * raises, press dialog buttons, and play a whole set to its end with a chosen mix of right and
+ * wrong answers. After each press they idle the main looper so that posted work
  * runs. The QuizSet classes keep the current question and the score in static fields, so every
  * test first zeroes them and then checks how that state carries across activity instances.
  */
@@ -114,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Plays set s (0 for I, 1 for II, 2 for III) from its first question to its last in a fresh
+	 * activity. Question p is answered rightly when right[p % right.length] is true and wrongly
+	 * otherwise, so a single true answers every question rightly and false, true alternates.
+	 */
+	private static void playToTheEnd(int s, boolean... right) throws IOException {
+		List<String> questions = lines("Questions", SETS[s]), options = lines("Options", SETS[s]),
+				answers = lines("Answers", SETS[s]);
+		Activity quiz = Robolectric.buildActivity(TYPES[s].asSubclass(Activity.class)).setup().get();
+		int score = 0;
+		for (int p = 0; p < questions.size(); p++) {
+			boolean r = right[p % right.length];
+			assertShows(quiz, questions.get(p) + (p == 0 ? "..." : ""), options, p);
+			choose(quiz, answers.get(p), r);
+			AlertDialog dialog = ok(quiz);
+			// A wrong answer's dialog quotes this question's own answer. The set and question
+			// number label the failure message; for example, "II 7" is set II's eighth question.
+			String expected = r ? " Excellent !!! Congratz " : "Oops! Right Answer is : " + answers.get(p);
+			assertEquals(SETS[s] + " " + p, expected, shadowOf(dialog).getMessage().toString());
+			// Each right answer adds 10 and a wrong one adds nothing, so the score only ever rises
+			// on a right answer.
+			if (r) {
+				score += 10;
+			}
+			assertEquals(SETS[s] + " " + p, "Score : " + score, text(quiz, R.id.text3));
+			assertTrue(!quiz.isFinishing());
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+		// Dismissing the last dialog finishes the activity, and a new instance starts again at
+		// the first question.
+		assertTrue(quiz.isFinishing());
+		assertShows(Robolectric.buildActivity(TYPES[s].asSubclass(Activity.class)).setup().get(),
+				questions.get(0) + "...", options, 0);
+	}
+
 	@Test
 	public void roundGradesChoicesAndQuitResets() throws IOException {
 		List<String> questions = lines("Questions", "I"), options = lines("Options", "I"), answers = lines("Answers", "I");
@@ -180,28 +216,30 @@
 			assertEquals(30, answers.size());
 			allQuestions.addAll(questions);
 
-			Activity quiz = Robolectric.buildActivity(TYPES[s].asSubclass(Activity.class)).setup().get();
-			for (int p = 0; p < 30; p++) {
-				assertShows(quiz, questions.get(p) + (p == 0 ? "..." : ""), options, p);
-				choose(quiz, answers.get(p), true);
-				AlertDialog dialog = ok(quiz);
-				// The set and question number label the failure message; for example, "II 7" is
-				// set II's eighth question.
-				assertEquals(SETS[s] + " " + p, " Excellent !!! Congratz ", shadowOf(dialog).getMessage().toString());
-				// Each right answer adds 10, so after question p the score reads 10 × (p + 1),
-				// which is 300 after the thirtieth.
-				assertEquals("Score : " + (10 * (p + 1)), text(quiz, R.id.text3));
-				assertTrue(!quiz.isFinishing());
-				press(dialog, DialogInterface.BUTTON_NEGATIVE);
-			}
-			// Dismissing the thirtieth dialog finishes the activity, and a new instance starts
-			// again at the first question.
-			assertTrue(quiz.isFinishing());
-			assertShows(Robolectric.buildActivity(TYPES[s].asSubclass(Activity.class)).setup().get(),
-					questions.get(0) + "...", options, 0);
+			// Every answer is right, so after question p the score reads 10 × (p + 1), which is
+			// 300 after the thirtieth.
+			playToTheEnd(s, true);
 		}
 		// Collecting all 90 questions in one set and getting 90 back shows that no question
 		// repeats, either within a set or across the three.
 		assertEquals(90, allQuestions.size());
 	}
+
+	@Test
+	public void eachSetGradesEveryWrongAnswerWithItsRightAnswerAndKeepsScoreAtZero() throws IOException {
+		// Every answer is wrong, so every dialog quotes that question's answer, the score stays
+		// at "Score : 0" and the round still runs to its end.
+		for (int s = 0; s < 3; s++) {
+			playToTheEnd(s, false);
+		}
+	}
+
+	@Test
+	public void eachSetAddsTenOnlyForRightAnswersWhenRightAndWrongAlternate() throws IOException {
+		// Even questions are answered wrongly and odd ones rightly, so the score holds after each
+		// miss, keeps what earlier hits earned, and ends at 15 × 10 = 150 for a set of 30.
+		for (int s = 0; s < 3; s++) {
+			playToTheEnd(s, false, true);
+		}
+	}
 }
